Stopping the onboarding flow drops its button clicks, but the page's five-second countdown keeps running. It goes on reporting and can turn pages or emit an exit while the flow is stopped.

While stopped, the countdown should stand still. The next start should carry on with the time that was left. A page opened while stopped should wait for that start with its full time. A command arriving before the first start should count down at once, as now.

Leaving from the last page should also end its countdown, so one departure cannot produce two exits.

Stopping and starting are meant to be a pair here. `stop` calls `super.stop()` and then clears `disposables`, and its comment says the container stays usable for a later start. `start` subscribes both buttons again. So the presenter already expects to be stopped, left for a while and started again. The click handling respects that cycle, but the countdown takes no part in it.

The cause is that nothing in `stop` touches `timer`. A `StepTimer` posts its own next tick every 16 ms, and it keeps doing so until the end time passes or `completed` is set. The only place that sets that flag today is `showStep`, when one page replaces another. A stopped presenter therefore still has a live chain of ticks on the scheduler, and each tick reports to the `DispatchingConsumer`.

That matters because the consumer does more than display a number. I know it reads the presenter's `currentStep` and calls `advance()`, probably when the reported time reaches 0. Each advance that finds a further page shows it, and each shown page starts a fresh 5000 ms countdown. A flow stopped on its first page could then walk through all its pages unseen, end with an `EXIT`, and leave the user with nothing to come back to.

A concrete case helps. Say a page is shown at time 0 and the presenter is stopped at 3000. At present the end time is fixed at 5000, so the ticks continue and the final 0 goes out at about 5000 whether or not anyone has started the flow again. With the new behaviour, `pause` stores a `remaining` of 2000 and takes the tick off the scheduler. If `start` comes at 60000, `resume` moves the end time to 62000 and the first report is 2000.

There is a second gap in the same area. When `advance` finds no further page it emits `EXIT` and leaves the timer alone. With three pages at step 2, a click on the next button one second into the page computes 3, which is not below 3, so `EXIT` goes out. The countdown still has about 4000 ms to run. When it reaches 0 the consumer probably calls `advance` again, and a second `EXIT` follows for the same departure. Cancelling the timer before emitting closes that gap.

The cheapest fix would be to cancel the timer in `stop` and call `showStep(currentStep)` in `start`. I don't want that, because it gives the page a full five seconds on every return, so someone who switches away and back repeatedly never sees it turn. Another option is to keep ticking and ignore the reports while stopped, but then the time would be used up in the background and the page would turn the moment the flow starts again. Keeping the time that was left is the behaviour that matches what a reader has actually seen of the page.

That choice means the end time can no longer be fixed at construction. `startTime` loses its `final` and is set on each resume, with its name and its meaning as the moment the countdown ends unchanged. Code that reads it still compiles. While the timer is held the value is out of date, so its comment has to say so and point to `remaining` instead.

The constructor also needs to change. Today it calls `processCallback` itself, so the first report goes out before the presenter has stored the new timer. If a report ever led to `showStep`, the inner timer would be stored first and then overwritten by the outer one. I would rather have a new timer begin held, with its full duration as `remaining`, and let `showStep` store it and then resume it. The first report is still synchronous within `showStep`; it simply arrives once the field is right.

The late tick is the edge case that makes this ordering useful. If the scheduler is behind and `stop` arrives after the end time but before the last tick, the difference is negative, so I clamp `remaining` to 0. The following `start` then resumes with nothing left, reports 0 at once, and may turn the page from inside `resume`. Because the old timer is already in the field, `showStep` can cancel it and put the new one in its place safely.

Reaching 0 naturally has to count as completed too. Today the final report leaves `completed` false, which is harmless only because no further tick is posted. Once a timer can be resumed, a finished one that is still in the field would be paused with 0 left and report 0 again on the next start. Setting `completed` just before the final report prevents that, since both `pause` and `resume` return early for such a timer.

Re-entrancy within a tick deserves care as well. `processCallback` reports first and posts the next tick afterwards, so a consumer that causes a stop during a report leaves one tick queued after the pause. On its own that tick does nothing, because the check now covers `paused` as well as `completed`. If a start came before it fired, though, there would be two chains of ticks. So `resume` removes any queued callback before it begins its own chain.

The presenter has to remember that it is stopped, because a command or a direct `showStep` may still arrive in that state. In that case the page changes as it does now, but its timer stays held with 5000 ms until the next start. I keep this in a flag that only `stop` sets and `start` clears. It is false before the first start, so a command delivered that early counts down immediately, as it does today. I don't want to tie the countdown to having been started, because I can't be sure that commands never come first.

In `start`, the resume belongs after the button subscriptions. A held timer with nothing left may turn the page straight away, and the buttons should already be working when that happens. If a timer is already running because a command came before the first start, `resume` sees that it isn't held and leaves it alone. I call `pause` after `super.stop()`, next to the clearing of the click subscriptions, so both ways of moving between pages are switched off together.

A test should use a scheduler whose queue it controls, and allow for the wall clock that the timer reads. It should check that nothing is reported between a stop and the next start, that the first report after the start is close to the time left at the stop, and that a page opened while stopped begins near 5000. It should also check that a next click on the last page gives exactly one `EXIT` once the original five seconds have passed, and that stopping and starting after a countdown has finished reports no second 0. The case of a command before the first start is worth pinning down too, since that behaviour has to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged onboarding flow. A command carrying a feature list sets the page count and opens
  * page 0, the next and previous buttons move between pages, and stepping past the last page emits
- * an exit event. Each shown page starts a StepTimer that reports the remaining milliseconds to a
- * DispatchingConsumer for five seconds, replacing any timer still running. currentStep,
+ * an exit event and ends the countdown. Each shown page starts a StepTimer that reports the
+ * remaining milliseconds to a DispatchingConsumer for five seconds, replacing any timer still
+ * running. stop holds the countdown and the next start carries on with the time that was left, so
+ * no page turns by itself while the flow is stopped. currentStep,
  * totalSteps, featureList and timer are shared by the presenter, StepAdvancer and showStep.
  * createIntents must run before advance so that eventSubject exists.
  */
@@ -38,7 +40,16 @@
      * -1 means no page is shown yet; valid pages run from 0 to totalSteps - 1.
      */
     public int currentStep;
+    /**
+     * The countdown of the page shown last; null until a page has been shown. It may be running,
+     * held or completed.
+     */
     public StepTimer timer;
+    /**
+     * True from stop until the next start. It is false before the first start, so a command that
+     * arrives that early still starts its countdown at once.
+     */
+    private boolean countdownHeld;
     public final Scheduler handler;
     public CompositeDisposable disposables;
     public Subject<AlertPresenter> eventSubject;
@@ -46,8 +57,9 @@
     public int totalSteps;
 
     /**
-     * Counts down to a fixed end time on the given scheduler; completed is the cancel flag checked
-     * on each tick.
+     * Counts down on the given scheduler and can be held and carried on. A new timer is held with
+     * its full duration until resume is called. completed is set once the countdown has run out or
+     * has been cancelled, and no tick reports after that.
      */
     public static class StepTimer {
         public Runnable callback;
@@ -55,34 +67,75 @@
         public boolean completed;
         public final Scheduler handler;
         /**
-         * Holds the moment the countdown ends: the creation time plus the duration, e.g. now +
-         * 5000 ms.
+         * Holds the moment the countdown ends: the time of the latest resume plus the milliseconds
+         * left at that point, e.g. now + 5000 ms. It is out of date while paused is true.
          */
-        public final long startTime;
+        public long startTime;
+        /**
+         * True while the countdown is held; no tick reports then.
+         */
+        public boolean paused;
+        /**
+         * The milliseconds left, valid only while paused is true.
+         */
+        public long remaining;
 
         private StepTimer(Scheduler handler, Consumer<Long> consumer, long duration) {
             this.completed = false;
             this.callback = new CallbackRunnable(this);
             this.handler = handler;
             this.callbackHandler = consumer;
-            this.startTime = System.currentTimeMillis() + duration;
-            // The first report is delivered synchronously inside the constructor, before the
-            // caller gets the timer.
+            // Nothing is reported here: the caller stores the timer first and then resumes it, so a
+            // report that turns the page finds this timer in place.
+            this.remaining = duration;
+            this.paused = true;
+        }
+
+        // carries on with the time that was left; the first report is delivered synchronously
+        public final void resume() {
+            if (this.completed || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.startTime = System.currentTimeMillis() + this.remaining;
+            // A report may pause the timer just before its next tick is posted. Dropping that tick
+            // here keeps a single chain of ticks.
+            this.handler.removeCallbacks(this.callback);
             processCallback();
+        }
+
+        // holds the countdown and notes the time left; a completed or held timer stays as it is
+        public final void pause() {
+            if (this.completed || this.paused) {
+                return;
+            }
+            this.handler.removeCallbacks(this.callback);
+            this.paused = true;
+            // A late tick can leave the end time in the past; the time left is 0 then, and resume
+            // reports it at once.
+            this.remaining = Math.max(0, this.startTime - System.currentTimeMillis());
+        }
+
+        // ends the countdown for good, without a final report
+        public final void cancel() {
+            this.handler.removeCallbacks(this.callback);
+            this.completed = true;
         }
 
         // reports the remaining time and reschedules itself every 16 ms until the end time
         public final void processCallback() {
-            // Once completed is set, a tick that is already queued returns without reporting.
-            if (!this.completed) {
+            // Once completed or paused is set, a tick that is already queued returns without
+            // reporting.
+            if (!this.completed && !this.paused) {
                 long millis = System.currentTimeMillis();
                 if (millis < this.startTime) {
                     this.callbackHandler.accept(Long.valueOf(this.startTime - millis));
                     this.handler.postDelayed(this.callback, 16);
                     return;
                 }
-                // The final 0 is reported once and no further tick is posted, so the countdown
-                // stops by itself.
+                // The final 0 is reported once and no further tick is posted. completed is set
+                // first, so that a stop and start after this point cannot report it again.
+                this.completed = true;
                 this.callbackHandler.accept(Long.valueOf(0));
             }
         }
@@ -107,6 +160,11 @@
         // Kind 0 advances and kind 1 steps back; both subscriptions go into disposables so that
         // stop can drop them.
         this.disposables.addAll(((OnboardingComponent) this.model).nextButton.clicks.subscribe(new StepAdvancer(this, 0)), ((OnboardingComponent) this.model).prevButton.clicks.subscribe(new StepAdvancer(this, 1)));
+        // Carries on with a countdown held by an earlier stop, now that the buttons work again.
+        this.countdownHeld = false;
+        if (this.timer != null) {
+            this.timer.resume();
+        }
     }
 
     public final void advance() {
@@ -117,6 +175,11 @@
         if (i2 < this.totalSteps) {
             showStep(i2);
         } else {
+            // Leaving the last page by button ends its countdown too; otherwise it would run out
+            // later and could emit a second EXIT.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
             this.eventSubject.onNext(new AlertPresenter(AlertEvent.EXIT));
         }
     }
@@ -150,6 +213,11 @@
     @Override
     public void stop() {
         super.stop();
+        // Holds the countdown, so that it neither turns a page nor exits until the next start.
+        this.countdownHeld = true;
+        if (this.timer != null) {
+            this.timer.pause();
+        }
         // clear disposes the click subscriptions but keeps the container usable for a later start.
         this.disposables.clear();
     }
@@ -167,15 +235,17 @@
                 }
                 this.currentStep = i;
                 // Showing the same page again still restarts the timer.
-                StepTimer stepTimer = this.timer;
-                if (stepTimer != null) {
+                if (this.timer != null) {
                     // The old timer is unscheduled and marked completed, so no tick of it reports
                     // to the consumer after the switch.
-                    stepTimer.handler.removeCallbacks(stepTimer.callback);
-                    stepTimer.completed = true;
-                }
-                // Starts a 5000 ms countdown for the new page.
+                    this.timer.cancel();
+                }
+                // Gives the new page a full 5000 ms countdown. The timer is stored before it runs;
+                // while the flow is stopped it stays held until the next start.
                 this.timer = new StepTimer(this.handler, new DispatchingConsumer(this), 5000);
+                if (!this.countdownHeld) {
+                    this.timer.resume();
+                }
             }
         }
     }
